Folder icons in the scan list vanish when the list is drawn before ScanMusicActivity.width has been set. The icon size is a tenth of that static value, so while it is still 0 (or any value under 10) every icon is laid out at 0x0 and folders look exactly like files. The adapter should always give folder icons a usable size. It should use ScanMusicActivity.width whenever that gives a positive size and fall back to the device's screen width otherwise. A recycled row whose icon size has changed should also be re-laid out at the new size.

Right now getView writes ScanMusicActivity.width/10 straight into the width and height of the icon's LayoutParams on every call, for new and recycled rows alike. The class comment says plainly that the static width must be set before any row is drawn. Nothing in the adapter enforces that, though, and nothing recovers when it is not true. The adapter only reads a static field of another screen, so whether it has been filled in depends on call order somewhere else. That order is probably set in the activity's setup, and I have not checked it.

Here is what happens when the order goes wrong. If ScanMusicActivity.width is still 0 when the first rows are built, 0/10 is 0 and the ImageView becomes a 0x0 box. setBackgroundResource(R.drawable.icon_folder) still runs, but a background on a view with no area draws nothing. So directories and plain files look the same: a bare name with no icon. Integer division also means any width from 1 to 9 gives 0, and a negative value gives a zero or negative size. So the real failure condition is "width/10 is not positive", not just "width is 0".

The fix I want is a fallback, not a new requirement on callers. When ScanMusicActivity.width/10 is positive, the icon keeps exactly that size. A width of 1080 still gives 108, and 720 still gives 72, so a correctly set width behaves as before. When it is not positive, the adapter uses the screen width from mContext.getResources().getDisplayMetrics().widthPixels and divides that by 10. The adapter already holds the Context, and the static field is almost certainly meant to be the screen width anyway. On a 1080-pixel display, an adapter drawn with width still 0 gets 108-pixel icons instead of 0x0, which matches what the activity would have produced a moment later.

I am putting that decision in a small private method that returns the icon edge length, rather than writing it inline twice for width and height. Both dimensions must come from one value so the icon stays square, and one method keeps the rule in one place with its own comment. It is private, so nothing else in the program depends on it. I considered writing the display width back into ScanMusicActivity.width. I am not doing that: that field belongs to the activity, and an adapter quietly overwriting another screen's state would only move the ordering problem somewhere else.

There is a second, smaller weakness in the same lines. getView only sets fields on the existing LayoutParams object. Assigning to params.width and params.height does not request a layout by itself. A recycled row that is already attached can keep its old measured icon size until something else happens to trigger a layout. setText on the name might or might not do that, depending on whether the text actually changes. This matters in exactly the case the fallback introduces: an early row gets a size from the display width, and later rows use ScanMusicActivity.width once it is set. If those two values differ, a recycled row needs to pick up the new size.

So I compute the size once per call and compare it with the params the icon already has. Only when width or height differs do I assign the new values and hand the params back through setLayoutParams, which does request a layout. When nothing has changed, which is the common scroll case, the row is left alone and no extra layout pass is requested. That is slightly cheaper than the current unconditional writes when nothing has changed.

The directory branch stays as it is. Directories still get R.drawable.icon_folder and everything else still gets background 0, which clears a folder icon left on a recycled row. The text handling in both the inflate branch and the recycle branch is also unchanged. Only the sizing step between them changes. The class header comment and the inline comment above the sizing both describe the old rule: that the width must be set in advance, and that the size is always a tenth of the static width. I am rewriting both so they state the fallback and the re-layout of recycled rows.

Edge cases. A width of 1080 gives 108 before and after. A width of 0 gives 0 today and, on a 1080 display, 108 after. A width of 5 gives 0 today and falls back the same way. If the display metrics themselves report something under 10 pixels, the fallback also gives 0. That is no worse than today and not a realistic device, so I am not inventing a further minimum that would change sizes for real screens. Negative static values take the fallback too.

A test should drive getView with ScanMusicActivity.width set to 0 and check that the icon's LayoutParams width and height both equal a tenth of the context's display width. It should then set width to 1080 and check 108. It should also reuse one convertView across two calls with different widths and check that the second call leaves the params at the new size, not the first one. A last check is that a directory row still gets the folder background and a file row gets none.

@@ -2,8 +2,9 @@
  * Adapter that shows a list of files, one row each with the file name and a folder icon only for
  * directories. Rows are inflated once and reused through the ViewHolder stored as the view's tag,
  * and each getView call rewrites both the text and the icon, so a reused row never shows stale
- * content. Icon size comes from the static ScanMusicActivity.width, which must be set before any
- * row is drawn.
+ * content. Icon size comes from the static ScanMusicActivity.width; while that value is not set
+ * yet (or too small to give a positive size) the display width of the adapter's context is used
+ * instead, so rows drawn early never get a 0x0 icon.
  */
 package com.garlanex;
 
@@ -67,14 +68,32 @@
             holder.textGrid.setText(imageLink.get(position).getName());
         }
         // Icon size is a tenth of ScanMusicActivity.width, e.g. 108 for 1080, on new and recycled
-        // rows alike.
-        holder.icon_folder.getLayoutParams().width= ScanMusicActivity.width/10;
-        holder.icon_folder.getLayoutParams().height= ScanMusicActivity.width/10;
+        // rows alike, falling back to the display width while that value is not set. A recycled
+        // row whose size differs gets its params set again so it is laid out at the new size.
+        int size = iconSize();
+        ViewGroup.LayoutParams params = holder.icon_folder.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            holder.icon_folder.setLayoutParams(params);
+        }
         // Files get background 0, which clears a folder icon left on a recycled row.
         if (imageLink.get(position).isDirectory())
             holder.icon_folder.setBackgroundResource(R.drawable.icon_folder);
         else holder.icon_folder.setBackgroundResource(0);
         return convertView;
+    }
+
+    /**
+     * Returns the edge length of the folder icon in pixels: a tenth of ScanMusicActivity.width,
+     * or a tenth of the display width when ScanMusicActivity.width would give no positive size.
+     */
+    private int iconSize() {
+        int size = ScanMusicActivity.width / 10;
+        if (size > 0) {
+            return size;
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels / 10;
     }
 
     protected class ViewHolder {
